The contact form can send the same message more than once. After a tap on Submit passes validation, the request goes out but the form stays fully usable. A second tap, or an impatient double tap, posts the message again, and Reset can empty the fields while the first message is still on its way. The form should be locked while a message is being sent, and the user should be able to see that sending is under way. It should unlock when the response or the error arrives, and the existing success and failure behaviour should stay the same.

When the submit button is tapped and every check in the validation chain passes, `onClick` calls `submitdata`. That method builds a `CustomRequest` with the four field values, turns caching off, and hands it to the queue from `CustomRequest.queue(getActivity())`. Nothing else happens on screen at that point. The fields stay editable, the submit button stays enabled and keeps its label, and the reset button stays live. The only feedback comes later. A successful response clears the form and shows `AlertDFragment` if the fragment is resumed. An error shows the "Message not sent" toast.

The gap is the time between `requestQueue.add` and the callback. Take a user who fills in "Ann", "12345", "ann@example.com" and "Hello" and taps Submit twice in quick succession. The first tap passes validation and queues a POST. The fields have not been cleared yet, so the second tap passes validation with the same values and queues a second POST. The comment above `setShouldCache(false)` says a repeated submit is sent again, and that is exactly what happens: the server gets two identical messages. Reset is a related problem. Tapping it mid-send empties the fields, but the message still arrives, and the user has no sign of whether it was sent.

What I want is a simple in-flight state. When the request goes out, the four `EditText`s and both buttons are disabled and the submit button reads "Sending...". When `onResponse` or `onErrorResponse` runs, everything is re-enabled and the submit button gets its original label back. A disabled `Button` does not dispatch its click listener. That means no extra guard in the `btnsubmit` branch of `onClick` is needed, and adding one would only protect against something the disabled state already prevents.

I considered a progress dialog, since the file already shows dialog fragments. But a blocking dialog would hide the form, and `showDialog` is deliberately made non-cancelable for the confirmation. Stacking another non-cancelable dialog in front of it would be clumsy. Changing the submit label is lighter and keeps the form readable. The label the layout gives the button has to be remembered so it can be restored. I read it from `btnSubmit.getText()` in `onCreateView` and keep it in a field, so the layout resource stays the single source of that text.

The state itself lives in a `sending` boolean on the fragment, not just in the enabled flags of the views. The reason is view recreation on the same fragment instance, for example when the fragment's view is torn down and rebuilt while a request is still pending. `onCreateView` assigns fresh views to `txtName` and the others, and those views would come up enabled. By calling `setSending(sending)` at the end of `onCreateView`, the rebuilt form comes back locked if a message is still on its way. When that request's callback later calls `setSending(false)`, it unlocks the views the fields now point at.

I deliberately do not save `sending` in the instance state. If the activity is recreated, a new fragment instance is built and the old request's listeners still belong to the old instance. A restored `true` on the new instance would never be cleared, and the form would stay locked for good. Starting each new instance unlocked is the safer choice.

Disabled fields cannot take input, so the soft keyboard should go away when sending starts. The `layoutMain` case in `onClick` already hides it with four `hideSoftInputFromWindow` calls, one per field's window token. I move those four calls unchanged into a private `hideKeyboard` method, and both the background tap and the start of sending call it. Tapping the background behaves exactly as before.

There is one subtlety. `setSending(sending)` runs from `onCreateView`, before the new views are attached to a window, so their window tokens are still null. I only want the keyboard hidden on a real transition into the sending state. So `setSending` checks `isSending && !sending` before it updates the flag, and only then calls `hideKeyboard`. A rebuild while sending therefore locks the form without touching the input method. The unlock path never calls `hideKeyboard`, so it never calls `getContext()`. That matters because the unlock runs from Volley callbacks, which may fire after the fragment has been detached. The existing comment on the toast already notes that case. Unlocking only touches views the fragment still holds, which is the same assumption the toast relies on.

Where the lock is applied matters too. I call `setSending(true)` just before `requestQueue.add(jsonObjectRequest)`, inside the branch where `CustomRequest.hasConnection` returned true. In the no-connection branch the form is not locked: `AlartConnectionDialog` appears and the user can try again, which matches the comment that the typed values stay. Volley delivers responses on the main thread after the current click has finished, so locking before or after `add` makes no practical difference. Before reads more clearly.

In `onResponse` I call `setSending(false)` first, then the existing `isResumed()` check with `showDialog()`, then `cleardata()`. The order of the dialog and the clearing stays as it is. The form simply becomes usable again at the same moment it empties. In `onErrorResponse` I call `setSending(false)` before the toast. The typed values stay, as they do now, and the user can tap Submit again right away. I update the comments in both listeners so they mention the unlock.

Reset is covered by the same lock. While sending, `btnReset` is disabled, so `cleardata` can only run after the outcome is known. That happens either through the button afterwards or automatically on success. `cleardata` itself does not change. The background layout stays enabled, so tapping outside the fields still hides the keyboard during a send.

The doc comments need to match. The file header describes the submit flow, so it gains a sentence saying the form is locked and shows a sending label while the post is in flight, then unlocks on either outcome. The comment on the view fields says they are read during validation and emptied by `cleardata`. I extend it to say they are also locked while sending. The two new fields get short comments in the same style.

The example walked through with the new code: "Ann", "12345", "ann@example.com", "Hello", then Submit twice. The first tap passes validation, `setSending(true)` disables everything, hides the keyboard and sets the label to "Sending...", and one POST is queued. The second tap lands on a disabled button and does nothing. On success the form unlocks, the label returns to the layout's text, the dialog shows if resumed, and the fields empty. On error the form unlocks with "Ann" and the rest still in place, and the toast reads "Message not sent" as before. Validation failures never reach `submitdata`, so for an empty name the only effect is still the "Enter User Name" error and no lock.

Callers are unaffected. Other code only constructs `contactmeFragment`, checks the type of the fragment in the detail container and lists the class in an array of fragment classes, and no public name changes. A test should pin down three things. After a valid submit with a connection, the submit and reset buttons and all four fields are disabled and the submit label reads "Sending...". Delivering a success unlocks the form, restores the label and clears the fields. Delivering an error unlocks the form and keeps the values. A test should also check that a failed validation leaves the form enabled, and that the offline path shows the connection dialog without locking anything.

@@ -1,7 +1,10 @@
 /*
  * Contact form with four text fields, a reset button and a submit button, all routed through one
  * click handler. Tapping the background hides the keyboard. Submit checks the fields in a fixed
- * order and, if they all pass, posts them through the Volley queue. A successful response clears
+ * order and, if they all pass, posts them through the Volley queue. While the post is in flight the
+ * fields and both buttons are disabled, the keyboard is hidden and the submit button reads
+ * "Sending...", so the same message cannot be sent twice; the form unlocks as soon as the response
+ * or the error arrives. A successful response clears
  * the form and, if the page is still resumed, shows a confirmation dialog. An error keeps the
  * input and shows a toast.
  */
@@ -42,11 +45,24 @@
 
     /**
      * These fields are read during validation and when building the request, and they are emptied
-     * by cleardata.
+     * by cleardata. While a message is on its way they are locked by setSending.
      */
     EditText txtName,txtEmail,txtContact,txtComment;
     Button btnReset,btnSubmit;
     LinearLayout layoutMain;
+
+    /**
+     * True from the moment a message is handed to the queue until its response or error arrives.
+     * It lives on the fragment rather than on the views so that a view rebuilt while a message is
+     * still on its way comes back locked. It is not saved with the instance state, because a new
+     * fragment instance never receives the old instance's response.
+     */
+    boolean sending = false;
+
+    /**
+     * The label the layout gives the submit button, put back when sending ends.
+     */
+    CharSequence submitLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +82,11 @@
         // close the keyboard.
         layoutMain.setOnClickListener(this);
 
+        // Remember the submit label so it can be restored after sending, and bring the form back
+        // in the locked state if the view is rebuilt while a message is still on its way.
+        submitLabel = btnSubmit.getText();
+        setSending(sending);
+
         return rootview;
     }
 
@@ -78,11 +99,7 @@
         {
             case R.id.layoutMain:
                 // Hide the soft keyboard when tapping outside the fields
-                InputMethodManager imm =  (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(txtName.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(txtEmail.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(txtContact.getWindowToken(), 0);
-                imm.hideSoftInputFromWindow(txtComment.getWindowToken(), 0);
+                hideKeyboard();
 
                 break;
 
@@ -158,8 +175,9 @@
                         public void onResponse(JSONObject response)
                         {
 
-                            // Any successful response, whatever its content, empties the form
-                            // and, while this page is still shown, confirms it.
+                            // Any successful response, whatever its content, unlocks and empties
+                            // the form and, while this page is still shown, confirms it.
+                            setSending(false);
                             if (isResumed()) {
                                 showDialog();
                             }
@@ -168,11 +186,12 @@
                         }
                     }, new Response.ErrorListener() {
 
-                // On a network or server error the typed values stay in place and a toast says
-                // the message was not sent.
+                // On a network or server error the form unlocks, the typed values stay in place
+                // so they can be sent again, and a toast says the message was not sent.
                 @Override
                 public void onErrorResponse(VolleyError error)
                 {
+                    setSending(false);
                     // The toast takes its context from the field, which the view keeps even if the
                     // fragment has since been detached from its activity.
                     Toast.makeText(txtName.getContext(), "Message not sent", Toast.LENGTH_LONG).show();
@@ -187,6 +206,9 @@
             // Caching is off so a repeated submit is sent again.
             jsonObjectRequest.setShouldCache(false);
             RequestQueue requestQueue = CustomRequest.queue(getActivity());
+            // Lock the form before the request goes out so a second tap cannot queue the same
+            // message again and reset cannot empty it while it is on its way.
+            setSending(true);
             requestQueue.add(jsonObjectRequest);
 
         }
@@ -217,4 +239,48 @@
         txtContact.setText("");
         txtComment.setText("");
     }
+
+
+    private void setSending(boolean isSending)
+    {
+        // Disabling the fields and both buttons stops a second submit, and stops reset from
+        // emptying the form while the message is on its way. The background layout stays
+        // clickable so the keyboard can still be dismissed.
+        boolean starting = isSending && !sending;
+        sending = isSending;
+
+        txtName.setEnabled(!isSending);
+        txtEmail.setEnabled(!isSending);
+        txtContact.setEnabled(!isSending);
+        txtComment.setEnabled(!isSending);
+        btnReset.setEnabled(!isSending);
+        btnSubmit.setEnabled(!isSending);
+
+        if (isSending)
+        {
+            btnSubmit.setText("Sending...");
+        }
+        else
+        {
+            btnSubmit.setText(submitLabel);
+        }
+
+        // The disabled fields cannot take input, so the keyboard is put away when sending starts.
+        // A view rebuilt while already sending is only locked, not asked to hide the keyboard.
+        if (starting)
+        {
+            hideKeyboard();
+        }
+    }
+
+
+    private void hideKeyboard()
+    {
+        // Hide the soft keyboard whichever of the fields opened it
+        InputMethodManager imm =  (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(txtName.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(txtEmail.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(txtContact.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(txtComment.getWindowToken(), 0);
+    }
 }
